The label of a primary or secondary button always draws the whole of the text it was created with. When that text comes from a translation or from user data it can be far longer than the button is designed for, and the label offers no way to keep it short. Let a caller state an optional maximum length in characters. A longer text should be shortened and end in an ellipsis that counts towards the limit, the same in both variants. A limit below one should be rejected. Labels created without a limit must render as they do today.

The label captures a text, two long values, the changed flags and a mode, and both branches of render hand `this.text` straight to `i6_2.b`. Nothing between the constructor and that call looks at how long the text is. Whoever creates the label therefore has to shorten the string beforehand or accept whatever comes out. Every caller that shortens on its own has to settle the same details again: whether the ellipsis counts, what happens to a trailing blank, and what happens to an emoji at the cut.

The label is a sensible home for this, because it is the one place where the text of both variants passes through on its way to the screen. The limit is an optional sixth constructor argument. The five-argument constructor stays and records that no limit is set, so existing callers compile and get the same text and the same flags passed down as now.

The call to `i6_2.b` has many positional arguments that are null or zero here, and one of them may well control lines or overflow. I do not want to build on that. The 131058 at the end looks like a mask saying which arguments fall back to defaults, so filling another slot would probably mean changing that number too, on a guess about which position means what. A limit in characters needs only the text argument, whose meaning is clear from the present call. It is cruder than measuring width, but it is predictable.

The rule itself is short. Without a limit, or when the text fits, the captured string is returned as it is. Otherwise I keep the first `maxLength - 1` characters and append the ellipsis, so the result never exceeds the limit. If the last character kept is a high surrogate, it goes too, since half a pair would show as a broken glyph. Blanks just before the ellipsis are dropped as well, because a gap there looks like a mistake.

Take the text "Save changes", which has twelve characters. Today both branches pass "Save changes" whatever the caller would prefer. With a limit of 8 the first seven characters are kept and the label reads "Save ch…". With a limit of 6 the first five are "Save" and a blank, the blank goes, and the label reads "Save…". With a limit of 12 the text fits exactly and is passed on whole.

The less obvious part is the flags. Both calls remap the captured flags into the callee's slots, and the low bits, `(flags >> 3) & 14`, speak for the text. They describe the captured text as the enclosing call saw it, and know nothing of a limit. If the text stays the same while the limit moves from 8 to 6, those bits can still claim that nothing changed although the drawn string did. The callee would probably trust them, skip, and leave the old label on screen.

So with a limit set I clear the text bits, which by the Compose convention means uncertain and makes the callee compare the string itself. With captured flags of 112 the present expression gives 14. It still gives 14 without a limit, and gives 0 with one. I key this on whether a limit is set, not on whether the text was actually cut. If the limit grows from 8 to 50, the text is whole again, yet the previous drawing was the short one, so the old bits would be just as misleading.

Zero serves internally as the marker for no limit, which is safe because the six-argument constructor refuses anything below 1 with an IllegalArgumentException. A limit of 1 is legal and turns any longer text into a bare ellipsis. Chaining the old constructor to the new one would send that marker through the check, so each constructor does its own assignments. The unlimited path also returns before touching the length of the text, so it does not start failing on a value that it merely forwards today.

Both branches make the same call today, and the comment in the secondary one says that they render identically. I want that to stay true, so the shortening and the flag arithmetic each live in one private helper used by both, and the explanation of the shifts moves there with the arithmetic. One cost is worth knowing: a screen reader probably gets the shortened text too, since that is all the callee receives. That is a reason to keep the limit a choice and not a default.

A test should pin the three limits above for "Save changes" in both modes, an emoji straddling the cut, a limit of 1, and the exception for 0. It should also check that captured flags of 112 arrive as 14 without a limit and as 0 with one, including when the text fits. If an enclosing button remembers its label under some keys, the limit has to be among them; that still has to be checked wherever a caller starts using it.

@@ -1,7 +1,8 @@
 /*
  * Label content for a primary or secondary row-scoped button. Given the RowScope, a Composer and
  * changed flags, it draws the captured text through i6_2.b with the captured text color and second
- * long value. It skips the group instead when the flags report no change and the composer is
+ * long value. If a length limit was given, a longer text is shortened with an ellipsis first. The
+ * lambda skips the group instead when the flags report no change and the composer is
  * skipping. Only the name given to checkNotNullParameter differs between the two modes.
  */
 package app.ui.buttons;
@@ -20,12 +21,20 @@
 import xn.EmptyBody;
 
 public final class ButtonLabelLambda extends LambdaImpl implements Function3 {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Value of maxLength when the label was created without a limit.
+    private static final int UNLIMITED = 0;
+
     public final long background;
 
     /**
      * Changed flags from the enclosing call, remapped into i6_2.b's parameter slots when drawing.
      */
     public final int flags;
+
+    // Most characters to draw, ellipsis included, or UNLIMITED.
+    public final int maxLength;
 
     // Selects the primary (0) or secondary label variant.
     public final int mode;
@@ -41,6 +50,23 @@
         this.textColor = j;
         this.background = j2;
         this.flags = i;
+        this.maxLength = UNLIMITED;
+    }
+
+    /**
+     * Creates a label that draws at most i3 characters, the ellipsis of a shortened text included.
+     */
+    public ButtonLabelLambda(String str, long j, long j2, int i, int i2, int i3) {
+        super(3);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + i3);
+        }
+        this.mode = i2;
+        this.text = str;
+        this.textColor = j;
+        this.background = j2;
+        this.flags = i;
+        this.maxLength = i3;
     }
 
     public final void render(RowScope buttonScope, Composer composer, int i) {
@@ -56,10 +82,8 @@
                     return;
                 }
             }
-            // The captured flags are shifted into the callee's slots: (flags >> 3) & 14, (flags >>
-            // 3) & 896 and (flags << 3) & 7168. For example, flags 112 gives 14 + 0 + 0 = 14. The
-            // trailing 0 and 131058 are passed as given.
-            i6_2.b(this.text, null, this.textColor, this.background, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((this.flags >> 3) & 14) | ((this.flags >> 3) & 896) | ((this.flags << 3) & 7168), 0, 131058);
+            // The trailing 0 and 131058 are passed as given.
+            i6_2.b(labelText(), null, this.textColor, this.background, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131058);
             return;
             default:
             hh.b_2.checkNotNullParameter(buttonScope, "$this$DorbevikSecondaryButton");
@@ -71,8 +95,37 @@
                 }
             }
             // Same call as the primary branch, so both variants render identically.
-            i6_2.b(this.text, null, this.textColor, this.background, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((this.flags >> 3) & 14) | ((this.flags >> 3) & 896) | ((this.flags << 3) & 7168), 0, 131058);
+            i6_2.b(labelText(), null, this.textColor, this.background, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131058);
         }
+    }
+
+    /**
+     * Returns the text to draw, cut to maxLength if needed. The cut never splits a surrogate pair
+     * and leaves no blank before the ellipsis.
+     */
+    private String labelText() {
+        if (this.maxLength == UNLIMITED || this.text.length() <= this.maxLength) {
+            return this.text;
+        }
+        int end = this.maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shifts the captured flags into the callee's slots. For example, flags 112 gives 14 + 0 + 0 =
+     * 14 without a limit.
+     */
+    private int labelFlags() {
+        int shifted = ((this.flags >> 3) & 14) | ((this.flags >> 3) & 896) | ((this.flags << 3) & 7168);
+        // The text bits describe the captured text, not the limit. With a limit they are cleared,
+        // even if the text fits, so that the callee compares the drawn text itself.
+        return this.maxLength == UNLIMITED ? shifted : shifted & ~14;
     }
 
     @Override
